Tidy up how the profile screen fills in its views. Most views are declared as a property that performs a lookup and is then used only once, so showing one more field means changing two distant parts of the class. The refresh code also repeats the same text assignment for six fields, and the event handler uses a branching construct for a single case. Make this code shorter and keep each view next to the value it shows. Every field, icon, banner image, click action and reaction to login status events must stay exactly as it is today.

The class starts with twelve private properties, one per view, and each getter calls findViewById. None of them caches anything, as the header comment says. A property such as userCareer therefore saves no work. It is only a second name for R.id.userCareer, declared far from the one line that uses it.

Going through the uses, back, upload and edit each appear once in initViews. The properties userPortrait, nickName, gender, userAge, location, localTime, userEducation and userCareer each appear once in refreshUserInfo. That makes eleven declarations with exactly one use each, counting the three click targets, the two image views and the six text fields that refreshUserInfo fills, plus nothing else that reads them. To follow one profile field, a reader has to match a property, a view id and a user attribute across two places.

The twelfth property, banner, is different. refreshUserInfo uses it to show the album, and initBanner, which initViews calls, probably configures the same view. A name shared by two functions is useful, so I keep that property as it stands, including its fresh lookup on every access.

For the other views I move the lookup to the place of use. In initViews this gives three statements in which the id and its listener stand on one line. I keep the concrete types from the properties, ImageView for back and TextView for upload and edit, so nothing changes in what the layout has to provide. The listeners are passed directly to setOnClickListener as they are now, so I need no assumption about how UploadClickListener and EditClickListener are declared.

The six text fields deserve a small helper, because writing findViewById with a type argument six times would only replace one repetition with another. A private function setFieldText takes a view id and a nullable CharSequence, finds the TextView and assigns its text. The parameter has to accept null, because the attributes of the user may well be null and the present assignments pass them on without a check. CharSequence is also the type that the text property of TextView takes, so any value that compiles in the present assignments also fits the parameter.

I considered view binding, since ViewBinding is already a type argument of the base class. However, the class passes the general ViewBinding type and still overrides attachLayoutRes, so a generated binding would probably require changes in how the base class inflates the layout. Turning the properties into lazy values is another option, but it would keep all the declarations and also change when the lookups happen. Neither option shortens this code as directly.

A map from view id to text with a loop over it would also work for the six fields. I prefer six plain calls, because each call can be searched for and stepped through, and it needs no intermediate collection on every refresh. The order of the fields on the page is then also the order of the statements, just as it is now.

The gender icon currently takes two steps: isMale stores the comparison, and the next line chooses the resource from it. Choosing the resource directly and naming it genderIcon says the same with a more useful name. The comparison stays exact. For a user whose sex is "Male", both versions pass R.mipmap.male to setImageResource. For "male" in lower case, or for null, both pass R.mipmap.female, so the comment above that code remains correct.

The album code uses apply on photoAlbumVoList and then calls map without a receiver, so the reader has to work out that map belongs to the list and banner to the activity. With let and a parameter named album, both receivers are explicit. A null list still skips the update, and an empty list still calls banner.update with an empty list. With two photos, the banner receives the same two imageUrl values in the same order.

In onEvent, a when with one branch and no else is simply an if. For an event whose getStatus() equals LoginStatusEvent.UPDATE, both versions call refreshUserInfo once. For any other status, both do nothing. A when with a subject compares using equality, so replacing it with the == operator does not alter the test. The comment above it mentions falling through the when, so its wording has to change together with the code.

As a worked example, take a user with age 28, education "Bachelor" and a null career. Today userAge.text receives "28", userEducation.text receives "Bachelor" and userCareer.text receives null, which a TextView shows as empty text. Afterwards setFieldText receives the ids R.id.userAge, R.id.userEducation and R.id.userCareer with exactly those three values and makes the same assignments. The age is still converted with toString() before it is passed on, which matters because an Int passed to a TextView would be treated as a string resource id.

One small difference remains inside refreshUserInfo: the value is now computed before the view is looked up, whereas an assignment through a property evaluates the receiver first. That would only matter if reading an attribute affected the view tree, which is very unlikely for simple user attributes. The functions initViews, refreshUserInfo and onEvent keep their names and signatures, and the removed properties are private, so no other class can depend on them. The header comment describes the view properties as a group, so it has to be reworded to say that lookups happen at the point of use and that only the banner keeps a property.

A test should pin down the visible result rather than the structure. With a stored user, it should check all six text fields, including one null attribute, and the gender icon for "Male", "male" and null. It should also send one event with UPDATE status and one with another status, and check that only the first refreshes the fields. The banner deserves a case with a null album after a filled one, because the earlier images have to stay in place there.

@@ -2,9 +2,10 @@
  * Shows the current user's profile, read from getUserInfo(), with a banner of album photos.
  * initViews wires the back, upload and edit buttons and registers on the default EventBus, which
  * onDestroy undoes. refreshUserInfo fills every field from the stored user and runs on each
- * onResume and on each LoginStatusEvent with UPDATE status. The view properties call findViewById
- * on every access instead of caching, so they only work once the layout from attachLayoutRes is in
- * place.
+ * onResume and on each LoginStatusEvent with UPDATE status. Views are looked up with findViewById
+ * where they are used and are never cached, so the lookups only work once the layout from
+ * attachLayoutRes is in place. Only the banner, which is needed in more than one function, has a
+ * property, and that property also does a fresh lookup on every access.
  */
 package com.obterex.teamup.module.usercenter.userinfo
 
@@ -32,24 +33,13 @@
  */
 @Route(path = "/user/center/info")
 class UserInfoActivity : BaseInjectActivity<UserInfoPresenter, ViewBinding>(), UserInfoView {
-    private val back: ImageView get() = findViewById(R.id.back)
-    private val upload: TextView get() = findViewById(R.id.upload)
-    private val edit: TextView get() = findViewById(R.id.edit)
     private val banner: Banner get() = findViewById(R.id.banner)
-    private val userPortrait: ImageView get() = findViewById(R.id.userPortrait)
-    private val nickName: TextView get() = findViewById(R.id.nickName)
-    private val gender: ImageView get() = findViewById(R.id.gender)
-    private val userAge: TextView get() = findViewById(R.id.userAge)
-    private val location: TextView get() = findViewById(R.id.location)
-    private val localTime: TextView get() = findViewById(R.id.localTime)
-    private val userEducation: TextView get() = findViewById(R.id.userEducation)
-    private val userCareer: TextView get() = findViewById(R.id.userCareer)
     override fun attachLayoutRes(): Int = R.layout.activity_user_info_layout
 
     override fun initViews() {
-        back.setOnClickListener { finish() }
-        upload.setOnClickListener(UploadClickListener)
-        edit.setOnClickListener(EditClickListener)
+        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.upload).setOnClickListener(UploadClickListener)
+        findViewById<TextView>(R.id.edit).setOnClickListener(EditClickListener)
         initBanner()
         // Registration lasts until onDestroy, so UPDATE events still refresh the screen while it
         // is paused or hidden.
@@ -76,24 +66,25 @@
         // Throws if getUserInfo() is null, so user info must be loaded before this screen
         // resumes or gets an update event.
         val user = getUserInfo()!!
-        userPortrait.load(
+        findViewById<ImageView>(R.id.userPortrait).load(
             user.avatarUrl,
-            ImageOption().error(R.mipmap.default_portrait))
-        nickName.text = user.displayName()
+            ImageOption().error(R.mipmap.default_portrait)
+        )
+        setFieldText(R.id.nickName, user.displayName())
         // Only an exact, case-sensitive "Male" selects the male icon; any other value, null
         // included, shows the female icon.
-        val isMale = "Male" == user.sex
-        gender.setImageResource(if (isMale) R.mipmap.male else R.mipmap.female)
-        userAge.text = user.age.toString()
-        location.text = user.locationName
-        localTime.text = user.locationTimeZone
-        userEducation.text = user.education
-        userCareer.text = user.career
+        val genderIcon = if ("Male" == user.sex) R.mipmap.male else R.mipmap.female
+        findViewById<ImageView>(R.id.gender).setImageResource(genderIcon)
+        setFieldText(R.id.userAge, user.age.toString())
+        setFieldText(R.id.location, user.locationName)
+        setFieldText(R.id.localTime, user.locationTimeZone)
+        setFieldText(R.id.userEducation, user.education)
+        setFieldText(R.id.userCareer, user.career)
 
         // If the album list is null, the banner keeps whatever images it had. An empty list still
         // calls update, with no images.
-        user.photoAlbumVoList?.apply {
-            banner.update(map { it.imageUrl })
+        user.photoAlbumVoList?.let { album ->
+            banner.update(album.map { it.imageUrl })
         }
 
 
@@ -107,12 +98,9 @@
 
     @Subscribe
     fun onEvent(event: LoginStatusEvent) {
-        // Only UPDATE leads to a refresh; every other status falls through the when and is
-        // ignored.
-        when(event.getStatus()){
-            LoginStatusEvent.UPDATE -> {
-                refreshUserInfo()
-            }
+        // Only UPDATE leads to a refresh; every other status is ignored.
+        if (event.getStatus() == LoginStatusEvent.UPDATE) {
+            refreshUserInfo()
         }
     }
 
@@ -125,4 +113,11 @@
         refreshUserInfo()
     }
 
+    /**
+     * Shows [text] in the TextView with the id [viewId]. A null text leaves the view empty.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
